The group QR code model only carries the fields; turning it into the text inside a code, and reading that text back, is left to each screen. When a scanned text is JSON but not a group code, reading it directly with Gson still gives a model, just one without a group id, and plain text throws. Let the model produce its own code text and read scanned text, answering null whenever there is no usable group id, in both directions. The JSON keys, the existing constructors and getters, and direct Gson use must keep working as they do.

The model describes what a group QR code holds, and its field keys are declared through SerializedName, with GROUP_QR_CODE_TAG public so that other code can share the group id key. What it does not do is own the step between itself and the text in the code. The scanning screen, QRCodeCaptureActivity, calls new Gson().fromJson on the scanned content and then hands getGroupId() to a membership check. So the question of whether a text is a group code at all is settled outside the class that knows the answer.

The root of the trouble is how Gson treats objects. It fills the fields whose keys it finds, ignores keys it does not know, and leaves everything else at its default. It has no notion of a required field. Any JSON object whose values fit the field types therefore parses into a GroupQRCodeMsgModel, including one that has nothing to do with groups. A text that is not a JSON object fails in a different way, with an exception, and an empty text gives a null result. A caller that wants to be safe has to handle three outcomes for one fact.

Take a scanned text of {"userId":"7","name":"Li"}. Read directly with Gson today, it produces a model whose getGroupId() is null and whose getGroupUserCount() is 0, which looks like a valid object until somebody uses the id. With fromQRCodeContent the same text gives null, because the decoded model has no group id. The caller gets one clear answer before any request is made.

Now take {"groupId":"1001","groupName":"周末爬山群","count":2}. Direct Gson reading gives id 1001, that name and a count of 2, and the new method gives exactly the same values, since it decodes with an ordinary Gson instance and the same keys. The missing avatar stays null and does not cause a refusal. The group id is what identifies the group; the name, avatar and count are there for display, so I only insist on the id.

I want the check to treat an id of only spaces like a missing one, since it cannot identify a group either. I compare the trimmed value but leave the stored id alone, so nothing that passes is rewritten. The natural Android helper would be TextUtils, but this model is covered by local unit tests, where platform methods are probably only stubs. Plain String calls do the job and keep the class testable without a device.

For the failure path I catch JsonParseException rather than the narrower JsonSyntaxException. Gson reports malformed input and wrongly typed values as syntax errors, but depending on its version it may report text left over after a complete value as a JsonIOException. Both descend from JsonParseException, so one catch covers them. Catching RuntimeException would be too wide, because it would also hide mistakes in our own code. An ordinary scanned sentence, a JSON array, or a count such as "many" all end up as null.

Another possibility is to put the check into Gson itself with a custom type adapter on the class. I decide against that because it would alter what every existing fromJson call on this model returns or throws, and the scanning screen relies on the present behaviour. Throwing from the Gson path has the same drawback. A separate static method is additive: callers can move to it when they are ready, and until then they see no difference.

The writing direction belongs beside the reading one, otherwise the two halves of the format can drift apart. toQRCodeContent returns the JSON of the model, and null when the id is missing or blank, so the class never produces a text that its own reader would refuse. I prefer null to an exception here because it mirrors the reader. A shared private hasGroupId keeps the rule in one place.

I keep the default Gson configuration on purpose. Turning off HTML escaping would shorten codes whose avatar address contains characters such as an equals sign, but it would also make the text differ from what a default Gson writes for the same model. Codes already saved or printed use the same keys and stay readable. The shared Gson instance is a static field, which Gson leaves out of serialization by default, so it adds nothing to the JSON, and it is safe to use from several threads.

One thing deserves a word in the comments: the member count in a code is the number at the time the code was made, so it can be out of date when somebody scans it. I do not reject or correct it, only say so in the class comment. The file header also needs adjusting, because it says the fields are set only in a constructor, while Gson sets them itself when it decodes.

The tests should pin down a round trip: a model with id 1001, a Chinese name, an avatar address with a query part and a count of 2 must come back from its own text with all four values equal. Then null results for a null text, an empty one, a plain sentence, a JSON array, an object without a group id, an object with a blank one, and a count that is not a number. A numeric id, {"groupId":1001}, should still read as the string 1001. Last, a model built with a null id must give null from toQRCodeContent. Moving the two screens over to these methods is a follow-up.

@@ -1,17 +1,23 @@
 /*
  * Describes a group as carried by a group QR code: its id, name, avatar and member count. Gson
  * maps the fields to JSON through the SerializedName keys, and the model can also be passed as a
- * Parcel. The fields are set only in a constructor and are only read afterwards.
+ * Parcel. The model also writes the text of a group QR code and reads it back from a scanned one.
+ * The fields are set only in a constructor or by Gson, and are only read afterwards.
  */
 package com.brivitia.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 群二维码
+ * <p>
+ * Only the group id is required in a code. The name, avatar and member count are for display, and
+ * the count is the one known when the code was made, so it may be out of date when scanned.
  */
 
 public class GroupQRCodeMsgModel implements Parcelable {
@@ -21,6 +27,11 @@
      * key.
      */
     public static final String GROUP_QR_CODE_TAG = "groupId";
+
+    /**
+     * Default configuration, so that the text matches what a plain Gson writes for this model.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName(GROUP_QR_CODE_TAG)
     private String mGroupId;
@@ -39,6 +50,28 @@
         this.mGroupName = groupName;
         this.mGroupAvatar = groupAvatar;
         this.mCount = count;
+    }
+
+    /**
+     * Reads the text of a scanned QR code.
+     *
+     * @param content the scanned text, may be null
+     * @return the group in the code, or null if the text is not a group QR code: it is no JSON
+     * object, a value has the wrong type, or the group id is missing or blank
+     */
+    public static GroupQRCodeMsgModel fromQRCodeContent(String content) {
+        GroupQRCodeMsgModel model;
+        try {
+            model = GSON.fromJson(content, GroupQRCodeMsgModel.class);
+        } catch (JsonParseException e) {
+            // Any text can be scanned, so unreadable content is an expected case.
+            return null;
+        }
+        // Gson accepts every JSON object, also one that describes something other than a group.
+        if (model == null || !model.hasGroupId()) {
+            return null;
+        }
+        return model;
     }
 
     /**
@@ -83,6 +116,23 @@
         return mCount;
     }
 
+    /**
+     * Returns the text to put into the QR code of this group, which
+     * {@link #fromQRCodeContent(String)} reads back.
+     *
+     * @return the JSON text, or null if the group id is missing or blank
+     */
+    public String toQRCodeContent() {
+        if (!hasGroupId()) {
+            return null;
+        }
+        return GSON.toJson(this);
+    }
+
+    private boolean hasGroupId() {
+        return mGroupId != null && !mGroupId.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
